This video view can only play a video once. When the clip reaches its end the view reports completion, and callers that want a short clip to repeat, such as a looping background ad, have no way to make that happen. They would have to react to completion, seek back and start again, which causes a visible hitch and a completion report every time. The view should let a caller ask for the video to repeat seamlessly. The choice must hold whether it is made before the video opens or while it plays, and it must survive the surface being recreated.

Today openVideo builds a fresh MediaPlayer every time the surface texture becomes available or a new path is set, provided both a URI and a surface texture exist. It wires up the listeners, points the player at the URI and the surface, sets the stream type and the screen-on flag, and calls prepareAsync. Nothing ever sets looping on that player, so it always plays once. At the end onCompletion runs, moves playerState to 5 and targetState to 5, and posts a CompletionRunnable2 to the main handler. Nothing in the view's own API lets a caller change that.

The view already has a pattern for requests that arrive before a player exists. start, pause and seekTo store what was asked in targetState or pendingSeekMs and apply it in onPrepared. Looping needs the same kind of persistence, and for the same reason. A caller is likely to decide on looping right after construction, when mediaPlayer is still null. The player is also thrown away and rebuilt whenever the surface is destroyed and recreated, through release(true) and a later openVideo. So the choice cannot live only on the player. I keep it in a field, looping, that openVideo reads for each new player, and a setter also pushes it straight to the current player if there is one.

I considered emulating looping in onCompletion by seeking to 0 and calling start again. That would still move playerState through 5, trigger onPlaybackStopped on the tracker and the audio focus manager, and post CompletionRunnable2 on every pass, which is exactly the noise a looping clip should not produce. MediaPlayer.setLooping makes the player restart internally. It stays in its started state and does not call OnCompletionListener, so setPlayerState never sees the transition and the tracker sees one continuous playback. That is the simpler and more honest choice.

In openVideo I apply the setting right after setScreenOnWhilePlaying. The player is initialized at that point, and setLooping is legal there. Any IllegalStateException from it falls into the existing catch block that already routes to onError. The setter follows the style of setVolume. It stores the value, and when mediaPlayer is not null it calls setLooping inside a try that ignores IllegalStateException, because a player in its error state rejects the call. The stored value is what a later player will get. The getter returns the stored choice rather than asking the player, so it gives the same answer with or without a player and across surface recreation.

The edge cases follow from the player's rules. Turning looping on after the video has already completed, with playerState at 5, does not restart anything. The caller still has to call start, and I say so in the setter's comment. Turning it off during playback lets the current pass run to its end, and then onCompletion fires as it does today. stop and release leave the field untouched, so a reopened video keeps the caller's preference. The default stays false, so every existing caller gets single playback as before. DispatchRunnable and other users of notifyWindowVisibility are unaffected.

Besides the field, openVideo and the new setter and getter, onCompletion needs a comment. Its behaviour is unchanged, but a reader should know it is not reached while looping is on, and that playerState and targetState then stay at 3.

Here is a 10000 ms clip started with targetState 3. Under the present lines, at 10000 ms onCompletion sets playerState to 5 and targetState to 5. getCurrentPosition then reports wherever the player stopped, and one completion runnable is posted. With setLooping(true) called beforehand, openVideo hands the new player looping = true. At 10000 ms the player wraps to 0 by itself, playerState stays 3, no completion runnable is posted, and the tracker gets no stop call. In a second case, setLooping(true) is called, the surface is destroyed, and the surface comes back. release(true) discards the old player, the next openVideo sets looping on the new one from the field, and isLooping keeps returning true throughout.

A test should pin down three things. Calling setLooping before any surface exists must produce a player with looping enabled once openVideo runs. The setting must carry over a destroy and recreate cycle of the surface texture. With looping off, completion must still move playerState to 5 and post the completion runnable exactly as it does now.

@@ -66,6 +66,11 @@
      */
     public int lastMeasuredHeight;
     public int lastMeasuredWidth;
+    /**
+     * Whether the video repeats instead of completing. Kept across openVideo, release and stop, so
+     * every new player gets the same setting. Defaults to false.
+     */
+    public boolean looping;
     /**
      * Null whenever no player exists. Both release and stop set it back to null.
      */
@@ -282,6 +287,8 @@
             this.mediaPlayer.setSurface(surface);
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.setScreenOnWhilePlaying(true);
+            // Applies the looping choice, which may have been made before this player existed.
+            this.mediaPlayer.setLooping(this.looping);
             // prepareAsync returns at once and onPrepared follows later. State 1 keeps isPlayable
             // false until then.
             this.mediaPlayer.prepareAsync();
@@ -353,6 +360,30 @@
         } else {
             Logger3.warn(StringDecoder.decode("ScKit-63c50c13d8b6386ee64525a9647ef8a6e5100e76df72c17b63f91dd4fcfe679b1d2526484c2623dd995fc7cef133ca437d26ffee31c8984f77858c745dd7f54072588796b4a71801c7b45b96bd9e82c3", "ScKit-0c351bdf10a65c7e"));
         }
+    }
+
+    /**
+     * Chooses whether the video repeats when it reaches its end. The choice is stored for players
+     * opened later and applied at once to an existing player. While looping, the player starts
+     * over by itself and onCompletion is not reported. Turning it on after completion does not
+     * restart playback; start is still needed. An IllegalStateException from the player is
+     * ignored.
+     */
+    public final void setLooping(boolean loop) {
+        this.looping = loop;
+        if (this.mediaPlayer != null) {
+            try {
+                this.mediaPlayer.setLooping(loop);
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the stored choice, which applies to the current player as well as later ones.
+     */
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     /**
@@ -562,6 +593,8 @@
     @Override
     public final void onCompletion(MediaPlayer mp) {
         AdLog.logDebug(StringDecoder.decode("ScKit-e59f84498b9baaf427bf0abc6d641b23371040c265464d62b977c8132f41d34d", "ScKit-ae20aa0748185d0e"));
+        // Not reached while looping is on: the player then restarts on its own, so playerState
+        // and targetState stay at 3.
         setPlayerState(5);
         this.targetState = 5;
         AdUtils.mainHandler.post(new CompletionRunnable2(this));
